Writing a ceship head attribute by index or name is all-or-nothing on the Java type today. The accessor dispatch casts the incoming value straight to BigDecimal or String, so a CeId that arrives as a numeric String or an Integer fails with a bare ClassCastException. So does an entry number that arrives as a Long. Nothing in that error says which attribute was involved. Generic writes should accept the obvious equivalent values for each attribute. A value that cannot be used should fail with an IllegalArgumentException that names the attribute and the offending value.

The row keeps five attributes, and generic access goes through AttributesEnum. setAttrInvokeAccessor checks that the index lies between firstIndex() and count(). It then picks the enum constant and calls its put. Each put is a single line that casts the value: (BigDecimal)value for CeId and (String)value for the other four. The comment next to that dispatch already says so: a value of the wrong type throws ClassCastException. The typed setters, such as setCeId(BigDecimal), are fine. The weakness is only on the generic path, where the value's type is whatever the caller happened to have.

That generic path is the one that bindings, task flow parameters and code calling setAttribute by name end up in. The same identifiers travel through page parameters: the maintain-shipments screen builds a parameter map with pmCeId, pmEntryNo, pmImportCountryId, pmImportCountryDesc and pmCeStatus straight from this row's getters. When such values come back they are quite likely to be Strings or boxed integers rather than BigDecimal. A CeId of "1001" is plainly usable. Today it produces "java.lang.String cannot be cast to java.math.BigDecimal", with no hint that CeId was the attribute involved.

I want each put to go through a small conversion step that belongs to the enum, not a bare cast. There are two converters, one per target type, and one helper that builds the failure. All three are private static methods of AttributesEnum, so the constant bodies call them qualified as AttributesEnum.toBigDecimal and AttributesEnum.toText. The file already writes calls like AttributesEnum.firstIndex() that way. Keeping them inside the enum means the outer class's surface does not grow, and nothing outside the row can come to depend on the coercion rules.

One alternative the code suggests is to overload the public setters, for example a setCeId(String). I do not want that. The typed setters are the row's API, and callers use them with the exact types today. Overloads would blur that, and the generic path would still need its own handling anyway. Another option is to catch ClassCastException in setAttrInvokeAccessor and rethrow it. That would improve the message but would still refuse the values that ought to work, so it solves only half the problem.

For CeId the rule is as follows. Null and BigDecimal pass through unchanged, so every call that works today behaves exactly as before. Any other Number, and any String, is turned into text, trimmed and parsed with new BigDecimal(String). I parse the text instead of going through doubleValue because a decimal string keeps its exact digits. Double.toString gives the shortest text that round-trips, so 1.5 stays 1.5 rather than becoming a long binary expansion. NaN and Infinity fail the parse, so they are rejected rather than silently turned into something. A BigInteger goes through the same text route without any special case.

A String that is empty after trimming becomes null for CeId. A blank numeric field has no sensible number in it, and null is what the typed setter would store for "no id". Any other unparseable text, such as "12a", raises the IllegalArgumentException. The NumberFormatException from the parse is attached as its cause, so the underlying detail is not lost.

For the four String attributes, null and String pass through untouched. That includes blank strings and strings with surrounding spaces. I deliberately do not trim or upper-case them here, because that would change what already works for EntryNo, the country fields and Status. A BigDecimal becomes toPlainString(), so a value of 1E+3 becomes "1000" and not the scientific form. Integer, Long, Short, Byte, BigInteger and Character become their ordinary toString().

Float and Double are rejected for the String attributes. An entry number of 12.0 would otherwise be stored as "12.0", which is almost certainly not what anyone meant. Anything else, such as a Date or a Boolean, is rejected as well. BigInteger is the one type that needs a new import of java.math.BigInteger, next to the existing BigDecimal import.

The failure helper builds the message from attr.name() plus the value and its class name. It is only ever called with a non-null value, since null is always accepted before any rejection can happen. It returns the exception rather than throwing it, so every call site reads as "throw rejected(...)" and the compiler sees that each branch ends.

Here are the examples. Under the present lines, putting "1001" into CeId throws ClassCastException. Under the new lines, CeId holds BigDecimal 1001. Putting Integer 42 gives BigDecimal 42. Putting " 7 " gives BigDecimal 7. Putting "12a" throws IllegalArgumentException with the message "Attribute CeId cannot take the value 12a of type java.lang.String". For EntryNo, Long 5501 gives "5501" where it used to throw ClassCastException. A Double 5501.0 now throws IllegalArgumentException naming EntryNo. A String " A1 " is stored as " A1 ", exactly as today.

This is a visible change for callers in one respect. Values of the wrong type that cannot be converted now raise IllegalArgumentException instead of ClassCastException. setAttrInvokeAccessor is declared to throw Exception, so the signature stays as it is. I doubt anything catches ClassCastException specifically around attribute writes, but it is worth a quick search. The task calls out the change of exception type deliberately. The comment in setAttrInvokeAccessor that promises a ClassCastException would become false, so it has to describe the conversion and the new exception instead.

Nothing else moves. The enum order, and with it CEID through STATUS and their indexes 0 to 4, is unchanged. count() still returns 5. The get side of each constant still returns the raw attribute. getAttrInvokeAccessor is untouched. The typed getters the backing bean uses, getCeId, getEntryNo, getImportCountryId, getImportCountryDesc and getStatus, return what they return today. The bean's check that getStatus() equals "U" is unaffected, because Status strings pass through verbatim. The class comment still holds, since there are still five plain attributes and no change events.

There is an edge case around the framework. ADF may already coerce some values before they reach setAttrInvokeAccessor, depending on how the attribute definition is configured. If it does, those values arrive as BigDecimal or String and take the pass-through branch, so the two layers do not conflict. Values that the framework leaves alone are the ones this conversion exists for.

A test should pin down a few things. First, every value accepted today, BigDecimal, String and null, is stored identically. Next, CeId accepts Integer, Long, BigInteger, Double and numeric Strings with exact values, including "0.10" keeping its scale. A blank String for CeId must give null. Then, "abc" for CeId and a Boolean for Status must both produce IllegalArgumentException with the attribute name in the message, and the parse failure must carry its cause. Finally, BigDecimal 1E+3 must become "1000" for EntryNo, and Double must be refused for the String attributes.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.imports.model.ceship.view;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.retail.apps.rms.imports.model.common.RmsImportViewRowImpl;
@@ -21,7 +22,7 @@
             }
 
             public void put(CeshipHeadVORowImpl obj, Object value) {
-                obj.setCeId((BigDecimal)value);
+                obj.setCeId(AttributesEnum.toBigDecimal(this, value));
             }
         }
         ,
@@ -31,7 +32,7 @@
             }
 
             public void put(CeshipHeadVORowImpl obj, Object value) {
-                obj.setEntryNo((String)value);
+                obj.setEntryNo(AttributesEnum.toText(this, value));
             }
         }
         ,
@@ -41,7 +42,7 @@
             }
 
             public void put(CeshipHeadVORowImpl obj, Object value) {
-                obj.setImportCountryId((String)value);
+                obj.setImportCountryId(AttributesEnum.toText(this, value));
             }
         }
         ,
@@ -51,7 +52,7 @@
             }
 
             public void put(CeshipHeadVORowImpl obj, Object value) {
-                obj.setImportCountryDesc((String)value);
+                obj.setImportCountryDesc(AttributesEnum.toText(this, value));
             }
         }
         ,
@@ -61,7 +62,7 @@
             }
 
             public void put(CeshipHeadVORowImpl obj, Object value) {
-                obj.setStatus((String)value);
+                obj.setStatus(AttributesEnum.toText(this, value));
             }
         }
         ;
@@ -73,6 +74,55 @@
         private static final int firstIndex=0;
         public abstract Object get(CeshipHeadVORowImpl object);
         public abstract void put(CeshipHeadVORowImpl object, Object value);
+        /**
+         * Converts a value bound for the BigDecimal attribute attr. Null and BigDecimal pass through
+         * unchanged. Any other Number, or a String, is parsed from its trimmed text. A blank String gives null.
+         * @throws IllegalArgumentException if the value has another type or its text is not a number
+         */
+        private static BigDecimal toBigDecimal(AttributesEnum attr, Object value) {
+            if ((value == null) || (value instanceof BigDecimal)) {
+                return (BigDecimal)value;
+            }
+            if ((value instanceof Number) || (value instanceof String)) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    IllegalArgumentException failure = rejected(attr, value);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+            throw rejected(attr, value);
+        }
+        /**
+         * Converts a value bound for the String attribute attr. Null and String pass through unchanged.
+         * A BigDecimal gives its plain text, and integral numbers and characters give their usual text.
+         * @throws IllegalArgumentException for any other type, including Float and Double
+         */
+        private static String toText(AttributesEnum attr, Object value) {
+            if ((value == null) || (value instanceof String)) {
+                return (String)value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal)value).toPlainString();
+            }
+            if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) ||
+                (value instanceof Byte) || (value instanceof BigInteger) || (value instanceof Character)) {
+                return value.toString();
+            }
+            throw rejected(attr, value);
+        }
+        /**
+         * Builds the failure for a non-null value that attr cannot take.
+         */
+        private static IllegalArgumentException rejected(AttributesEnum attr, Object value) {
+            return new IllegalArgumentException("Attribute " + attr.name() + " cannot take the value " + value +
+                                                " of type " + value.getClass().getName());
+        }
         /**
          * Example: Status has ordinal 4, so its index is 0 + 4 = 4.
          */
@@ -214,8 +264,8 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // put casts the value to the attribute's type, so a value of the wrong type throws
-            // ClassCastException.
+            // put converts the value to the attribute's type. A value that cannot be converted throws
+            // IllegalArgumentException naming the attribute.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
